AlunoDocente accepts values that its own columns cannot hold. NUM_ALUNOS and PORC_ACRES are declared as 3-digit numbers, but the short fields take anything up to 32767. NIVEL, CURSO, TURNO and CURRICULO are declared with length 20, yet any string is kept. Such a value sits in the entity until the row is written. Then the database rejects or truncates it, far from the code that set it and with no hint of which property was wrong. The entity should refuse out-of-range values as soon as a constructor or setter receives them.

The entity maps two numeric columns, NUM_ALUNOS and PORC_ACRES, both with precision 3 and scale 0. It also maps four optional text columns, NIVEL, CURSO, TURNO and CURRICULO, each with length 20. The Java side holds the numbers as primitive shorts and the texts as plain Strings. Both constructors and every setter assign their argument straight to the field, with no check at all.

The comment on getNumAlunos says that precision 3 limits values to at most 999 and that this fits in a short. The column half of that is right, but it reads as if the Java type enforced the limit, and it does not. A short ranges far beyond 999, so setNumAlunos((short) 1500) stores 1500 without complaint. The same holds for porcAcres. For the strings, setCurso with a 25-character value keeps all 25 characters. Nothing fails until the persistence provider flushes the row. Depending on the database, the insert or update is then rejected or the value is silently cut. Either way the failure surfaces at commit time, inside provider code, detached from the caller that produced the bad value. That is the defect: the entity's own declared column limits are not honoured by the entity itself.

I want each of these six properties to reject a value the column cannot hold, at the moment it is handed in. For the numbers, a 3-digit column with scale 0 holds magnitudes up to 999, so the accepted range is -999 to 999 inclusive. I deliberately do not narrow it further, for instance to non-negative values. The mapping only states the column shape, and I would rather not invent a business rule for a column whose meaning the code does not spell out. For the strings, null stays allowed because the columns are nullable and the short constructor leaves them null. Any non-null value longer than 20 characters is refused.

I express the two limits once, as private static final constants next to serialVersionUID: 999 for the numeric magnitude and 20 for the text length. I also add two private static helpers. One checks a short against the 3-digit range and the other checks a String against the length. Each takes the property name so the message says which field was wrong, and each returns the value unchanged when it is acceptable. Returning the value lets a constructor write this.numAlunos = checkThreeDigits("numAlunos", numAlunos) in one line. The failure is an IllegalArgumentException, the ordinary unchecked exception for a bad argument. It needs no import.

The setters look like the natural thing for the constructors to call, and they would pick up the check automatically. I avoid that because the setters are public and overridable. With annotations on the getters, the provider probably subclasses the entity for lazy proxies. Calling overridable methods from a constructor is a known trap, so the constructors call the static helpers directly instead. The effect is the same as going through the setters, without running subclass code on a half-built object.

I also consider Bean Validation annotations such as a size or range constraint on the getters. Apart from java.io.Serializable, the file imports only javax.persistence, and such constraints would only be checked where a validator happens to be wired in, typically at flush time. That is exactly the late failure I want to avoid. A plain check in the setter fires at the point of the mistake whatever the runtime setup.

Loading is the case to think through carefully. Because the mapping annotations sit on the getters, the provider probably populates instances through the setters when reading rows. That means the new checks also run on load. This is harmless: any value read from NUM_ALUNOS or PORC_ACRES already fits the 3-digit column, and any value read from a length-20 text column has at most 20 characters. The no-argument constructor is untouched, so the provider can still instantiate the class. A fresh instance still holds 0 in both counts, which is within range, so the comment on getPorcAcres about the default of 0 stays true.

The numeric comment on getNumAlunos needs correcting. It should say that the column holds at most three digits, that a short could hold more, and that the setter rejects anything outside -999 to 999. The javadoc on the four-argument constructor should also mention that the counts are checked, since a caller can now get an exception from it. The comment on getCurso says the string is written as given. That remains true for accepted values, because nothing is trimmed or altered, so it can stay.

The id and the disciplina association are outside this task. AlunoDocenteId has its column overrides on getId, but its fields live in that class, so checking ORDEM or the key strings belongs there if anywhere. The disciplina setter is also left alone.

Callers are unaffected as long as they pass sensible data. Disciplina holds a Set<AlunoDocente> and hands it around through setAlunoDocentes. That code never touches the counts or the text fields, so it compiles and behaves as before. Any code that builds an AlunoDocente with a count above 999 or a text longer than 20 characters now fails immediately instead of at flush. That is the intended visible change, and it should be named as such.

Two examples show the difference. Today, new AlunoDocente(id, d, (short) 1000, (short) 5) builds an object with numAlunos 1000, and the trouble appears only when the row is saved. With the checks, the same call throws IllegalArgumentException with the message "numAlunos must have at most 3 digits: 1000". Today, setTurno with a 21-character string stores it. Afterwards it throws with "turno exceeds 20 characters: 21", while setTurno(null) and a 20-character value are still accepted.

A test should pin the boundaries on both sides. It should check that 999 and -999 are accepted and that 1000 and -1000 are rejected for setNumAlunos and setPorcAcres. For each of the four text setters, it should check that null and exactly 20 characters pass and that 21 characters fail. It should check that both constructors reject an out-of-range count, and that the eight-argument constructor rejects an over-long text argument. Finally, a round trip through the persistence layer with in-range values should confirm that loading still works through the checked setters.

@@ -26,6 +26,14 @@
 @Table(name = "LY_ALUNO_DOCENTE")
 public class AlunoDocente implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest magnitude that fits the 3-digit NUM_ALUNOS and PORC_ACRES columns.
+     */
+    private static final short MAX_THREE_DIGITS = 999;
+    /**
+     * Declared length of the NIVEL, CURSO, TURNO and CURRICULO columns.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
     private AlunoDocenteId id;
     private Disciplina disciplina;
     private String nivel;
@@ -44,24 +52,24 @@
 
     /**
      * Sets the key, the discipline and the two required counts; nivel, curso, turno and curriculo
-     * stay null.
+     * stay null. Counts outside -999..999 are rejected with an IllegalArgumentException.
      */
     public AlunoDocente(AlunoDocenteId id, Disciplina disciplina, short numAlunos, short porcAcres) {
         this.id = id;
         this.disciplina = disciplina;
-        this.numAlunos = numAlunos;
-        this.porcAcres = porcAcres;
+        this.numAlunos = checkThreeDigits("numAlunos", numAlunos);
+        this.porcAcres = checkThreeDigits("porcAcres", porcAcres);
     }
 
     public AlunoDocente(AlunoDocenteId id, Disciplina disciplina, String nivel, short numAlunos, short porcAcres, String curso, String turno, String curriculo) {
         this.id = id;
         this.disciplina = disciplina;
-        this.nivel = nivel;
-        this.numAlunos = numAlunos;
-        this.porcAcres = porcAcres;
-        this.curso = curso;
-        this.turno = turno;
-        this.curriculo = curriculo;
+        this.nivel = checkLength("nivel", nivel);
+        this.numAlunos = checkThreeDigits("numAlunos", numAlunos);
+        this.porcAcres = checkThreeDigits("porcAcres", porcAcres);
+        this.curso = checkLength("curso", curso);
+        this.turno = checkLength("turno", turno);
+        this.curriculo = checkLength("curriculo", curriculo);
 
     }
 
@@ -102,11 +110,12 @@
     }
 
     public void setNivel(String nivel) {
-        this.nivel = nivel;
+        this.nivel = checkLength("nivel", nivel);
     }
 
     /**
-     * Precision 3 limits values to at most 999, which fits in a short.
+     * Precision 3 limits the column to at most three digits; a short can hold more, so the setter
+     * rejects anything outside -999..999 before it reaches the column.
      */
     @Column(name = "NUM_ALUNOS", nullable = false, precision = 3, scale = 0)
     public short getNumAlunos() {
@@ -114,7 +123,7 @@
     }
 
     public void setNumAlunos(short numAlunos) {
-        this.numAlunos = numAlunos;
+        this.numAlunos = checkThreeDigits("numAlunos", numAlunos);
     }
 
     /**
@@ -127,7 +136,7 @@
     }
 
     public void setPorcAcres(short porcAcres) {
-        this.porcAcres = porcAcres;
+        this.porcAcres = checkThreeDigits("porcAcres", porcAcres);
     }
 
     /**
@@ -140,7 +149,7 @@
     }
 
     public void setCurso(String curso) {
-        this.curso = curso;
+        this.curso = checkLength("curso", curso);
     }
 
     @Column(name = "TURNO", length = 20)
@@ -149,7 +158,7 @@
     }
 
     public void setTurno(String turno) {
-        this.turno = turno;
+        this.turno = checkLength("turno", turno);
     }
 
     @Column(name = "CURRICULO", length = 20)
@@ -158,7 +167,27 @@
     }
 
     public void setCurriculo(String curriculo) {
-        this.curriculo = curriculo;
+        this.curriculo = checkLength("curriculo", curriculo);
+    }
+
+    /**
+     * Rejects a value that does not fit a numeric column of precision 3 and scale 0.
+     */
+    private static short checkThreeDigits(String property, short value) {
+        if (value < -MAX_THREE_DIGITS || value > MAX_THREE_DIGITS) {
+            throw new IllegalArgumentException(property + " must have at most 3 digits: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a non-null string longer than the declared column length; null stays allowed.
+     */
+    private static String checkLength(String property, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(property + " exceeds " + MAX_TEXT_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
 
 }
